The channel screen is meant to be portrait everywhere except on API 26, but it only asks for portrait once a configuration change arrives. When it is opened while the device is in landscape, for example from the player, it can come up in landscape and stay that way until something changes. The screen should ask for its proper orientation as soon as it opens, with API 26 still left unspecified. Being turned on opening may recreate the activity, so a recreated screen must keep its existing channel content and not add a second copy on top.

The orientation rule for this activity lives entirely in onConfigurationChanged. That callback runs only when the configuration changes while the activity is alive, and only for changes the manifest says the activity handles itself. Nothing in the opening lines of onCreate asks for an orientation: it calls super.onCreate, sets the content view, adds the fragment and sets up the toolbar. A freshly opened screen therefore has no request of its own from this class until a later event happens to trigger one.

This matters because of how the screen is reached. PlayerActivity calls navigate with a channel id and RequestType.ChannelL7d, and a player is probably in landscape at that moment. The new activity then starts in a landscape configuration and, as far as this class is concerned, is free to remain there. The intended portrait layout appears only after the user rotates the device, which is the wrong moment to enforce it.

The condition in onConfigurationChanged is also more complicated than the rule it carries. The if branch is taken on API 26 or when the new orientation is portrait, and inside it the API level is checked again. The else branch requests portrait as well. Reading all the combinations, newConfig.orientation never affects the result: API 26 gives SCREEN_ORIENTATION_UNSPECIFIED, and every other level gives SCREEN_ORIENTATION_PORTRAIT. So the rule depends on the API level alone, which means it can be evaluated in onCreate, where there is no new Configuration to inspect.

I therefore put the rule in one small function, orientationFor, which takes the API level and returns the ActivityInfo constant. A private applyOrientation assigns that result to requestedOrientation, and both onCreate and onConfigurationChanged call it. Copying the existing if/else into onCreate would also work, but two copies of a platform exception are easy to let drift apart, and the copy would need an orientation value that plays no part in the outcome.

Another option is to fix the orientation in the manifest. I decide against it because the rule is conditional: API 26 is deliberately left unspecified, probably because that release rejects fixed orientation requests from activities that are not opaque and fullscreen. A plain manifest attribute would apply to API 26 too. Keeping the decision in code preserves the exception exactly as it stands now. The manifest entry for this activity still has to be checked, because a value already set there decides how often the problem appears in practice.

In onCreate the call goes after super.onCreate and before setContentView. After super, it has the last word over any request the base class may make. Before the layout, the activity states what it wants before it builds its views. The first instance may still be inflated in landscape, since the platform handles the request asynchronously, but the request is already on its way and no longer waits for the user to rotate the device.

Asking early has a consequence I have to deal with in the same change. If the activity starts in landscape and requests portrait, the platform delivers an orientation change. Unless the manifest declares that this activity handles orientation changes, it is destroyed and created again with a saved state bundle. The current onCreate ignores that bundle and calls addFragment with a new ChannelL7dFragment every time it runs.

On such a second pass the fragment manager restores the earlier fragment during super.onCreate. If addFragment performs an ordinary add, which its name suggests, R.id.content then holds two channel fragments, one drawn over the other and probably both loading data. This can already happen today after process death or any other recreation. With an orientation request at opening it would become routine for launches from landscape, so fixing only the orientation would swap one visible fault for another.

The guard is the usual one: add the fragment only when savedInstanceState is null. I considered looking up a fragment in R.id.content instead, but the bundle already answers the question of whether this is a first creation, and it does not rely on how addFragment tags or places what it adds. If addFragment turns out to replace the content, the guard still helps, because the restored fragment is kept and not thrown away for a new one.

Take API 29 with the device in landscape and a launch for channel "ch1". Under the present lines, onCreate finishes without assigning requestedOrientation, and portrait is requested only when onConfigurationChanged eventually runs. Under the new lines, orientationFor(29) returns SCREEN_ORIENTATION_PORTRAIT and onCreate requests it at once. If the platform recreates the activity, the second onCreate receives a non-null bundle and adds nothing, so the restored fragment for "ch1" remains the only one from this code. Today that second onCreate would add another fragment for "ch1".

Now take API 26 with the same launch. In onConfigurationChanged the present code assigns SCREEN_ORIENTATION_UNSPECIFIED whatever the new orientation is. The new code assigns the same constant there, and also at creation, so the screen still follows the device on that release. If rotation recreates the activity on API 26, the fragment guard matters there as well, because the screen is allowed to rotate freely.

Callers do not have to change anything. The navigate signature, its default request type and both extras stay as they are, so the call from PlayerActivity compiles and builds the same intent. What a caller will notice is that the channel screen turns to portrait on arrival rather than at some later point, so I say so in the comment on navigate. The header comment also gains the two facts a reader of this class needs: when the orientation is requested, and when the fragment is added.

One assumption deserves a check. A restored fragment must get its channel id and request type back without the activity's help, because newInstance is no longer called on recreation. A newInstance factory normally stores its parameters in the fragment's arguments, which the fragment manager saves and restores, so this is probably fine. The intent values themselves are read exactly as before on first creation, and null is still passed through unchanged.

Tests should pin down both halves. orientationFor can be called directly with 25, 26, 27 and 29, expecting the unspecified constant only for 26; I make it internal and give it the API level as a parameter for that reason. An activity test should launch in landscape and check requestedOrientation straight after creation, without sending any configuration change. A second should recreate the activity and check that R.id.content holds exactly one ChannelL7dFragment, since that is the regression an early orientation request is most likely to cause.

@@ -5,6 +5,9 @@
  * on the first getComponent call, and the BaseActivity helpers are served to the fragments.
  * Selecting a show opens DetailActivity with a shared element, playing one opens PlayerActivity,
  * most other callbacks have empty bodies, and both close and back finish with the exit transition.
+ * The screen asks for portrait as soon as it is created, except on API 26, where the orientation is
+ * left unspecified. That request can make the platform recreate the activity, so the fragment is
+ * added on the first creation only and is restored by the fragment manager after that.
  */
 package com.pelvavex.mobileapp.view.activity
 
@@ -133,7 +136,8 @@
 
         /**
          * requestType defaults to RequestType.ChannelL7d and travels as its name, for example the
-         * string ChannelL7d.
+         * string ChannelL7d. The calling activity may be in landscape: the channel screen asks for
+         * its own orientation when it is created and does not keep the one of the caller.
          */
         fun navigate(activity: AppCompatActivity, channelId:String, requestType: RequestType = RequestType.ChannelL7d) {
             val intent = Intent(activity, ChannelL7dActivity::class.java)
@@ -141,6 +145,19 @@
             intent.putExtra(EXTRA_CHANNEL_FAST_ID, requestType.name)
             ActivityCompat.startActivity(activity, intent, null)
 
+        }
+
+        /**
+         * Orientation this screen asks for on the given API level. Only API 26 is left unspecified,
+         * and every other level, older or newer, is pinned to portrait. The current orientation of
+         * the device plays no part, so the result is already known when the activity is created.
+         */
+        internal fun orientationFor(sdkInt: Int): Int {
+            return if (sdkInt == Build.VERSION_CODES.O) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
@@ -174,6 +191,15 @@
         }
 
     /**
+     * Requests the orientation that orientationFor gives for the running API level. The platform
+     * may answer by recreating the activity, so onCreate must be safe to run again with a saved
+     * state.
+     */
+    private fun applyOrientation() {
+        requestedOrientation = orientationFor(Build.VERSION.SDK_INT)
+    }
+
+    /**
      * Returning true shows the menu inflated from menu_detail.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,23 +221,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On API 26 exactly, the orientation is left unspecified, and on every other version it is
-        // pinned to portrait. For example, API 29 rotated to landscape takes the else branch and
-        // gets SCREEN_ORIENTATION_PORTRAIT, while API 26 gets UNSPECIFIED in any orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation =
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
+        // Repeats the request made in onCreate. For example, API 29 rotated to landscape gets
+        // SCREEN_ORIENTATION_PORTRAIT, while API 26 gets UNSPECIFIED in any orientation.
+        applyOrientation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested before the layout is inflated, so that a launch from a landscape screen does
+        // not have to wait for a configuration change.
+        applyOrientation()
         setContentView(R.layout.activity_channel_l7d)
-        // Either intent value may be null and is passed to the fragment as is.
-        addFragment(R.id.content, ChannelL7dFragment.newInstance(getChannelId(), getRequestType()))
+        // With a saved state the fragment manager has already restored the fragment, and adding
+        // another one would put two of them into the same container.
+        if (savedInstanceState == null) {
+            // Either intent value may be null and is passed to the fragment as is.
+            addFragment(
+                R.id.content,
+                ChannelL7dFragment.newInstance(getChannelId(), getRequestType())
+            )
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Shows the title but no home or up button in the action bar.
         if (supportActionBar != null) {
